Pictures in the comment gallery stay in the order in which they were put there. Someone who wants the third picture to come first has to remove the ones before it and pick them again. Let people rearrange the gallery directly: a long press on a picture picks it up, the others make room as it is carried over them, and letting go inside the gallery keeps the new order. Letting go anywhere else puts it back. A long press on the empty add cell, or on a lone picture, should behave as it does today. The host screen should be able to make the same move from code.

The gallery keeps its pictures in commentImageList, an ArrayList that the class comment calls the single store behind the adapter, the add methods, the remove button and the picker limit. The position in that list is the position on screen, since the adapter reads its images from the list by index. addImageFrom calls add with only the image, so a newcomer always lands at the end. The class comment names adding and removing as the ways the list changes, and neither can put a picture between two others.

The cost shows with three pictures A, B and C. If C should lead, the present code offers only removal and re-adding: take out A and B, leaving C, then add A and B again to reach C, A, B. With a direct move, taking position 2 to position 0 removes C from the list, inserts it at index 0, and gives C, A, B in one step. Nothing is discarded on the way.

I start from that list operation and make it a public method, moveImage, which takes the two positions and says whether anything moved. It refuses positions that hold no picture and a move onto itself, and otherwise goes through notifyDataSetChanged as the class comment demands. The host can call it directly, and the gesture uses the same method, so there is one place where order changes.

The index arithmetic deserves care, because removing first shifts everything behind the gap. With A, B, C, D and a move from 0 to 2, the removal leaves B, C, D and the insertion at 2 gives B, C, A, D, so the picture really ends at position 2. Moving from 0 to 3 inserts at index 3 of a three-element list, which is the end and therefore legal. The target means the final position in both directions, with no correction for moves to the right.

For the gesture I choose the platform's drag framework over tracking raw touches in the grid. This grid measures itself to its full height, so it probably sits inside something that scrolls, and a scrolling parent would compete for the same finger movement. Once startDrag succeeds, the system delivers drag events instead of touches, and that contest disappears. It also draws the floating copy of the cell, so I need no overlay of my own.

The drag starts from the grid's item long click, which the constructor registers with the gallery itself as listener, in line with how the class already implements View.OnClickListener. The class comment says that release unregisters a context menu, so a long press probably has a use on some screens. For that reason the handler returns false whenever it has nothing to pick up, and the grid then continues as if no listener were there. Only a long press on a movable picture changes meaning.

Two cases have nothing to pick up. The adapter shows one extra cell while availableImageSize is above zero, so with four pictures position 4 is the add cell; 4 is not below the list size, and the handler declines. With a single picture there is nowhere to carry it, so that is declined as well. With nine pictures availableImageSize is 0, the extra cell is absent, and every cell can be moved.

While the finger moves, each location event is turned into a cell with pointToPosition and the carried picture is moved there at once. Its neighbours therefore make room during the drag and the user sees the result before letting go. This does not flicker back and forth: after the move, the cell under the same point holds the carried picture, so the next event asks for a move onto itself and is refused. Gaps between cells give an invalid position and the add cell lies past the last picture; both are refused by the same bounds check.

Because the list changes during the drag, cancelling has to undo something. I remember the carried picture and the position it started from. If A starts at 0 and has been carried to 2, the list reads B, C, A, D; letting go outside the gallery moves it from 2 back to 0 and restores A, B, C, D. A drop inside the gallery finishes the drag first and keeps the order, so the end event that follows finds no drag in progress.

I deliberately do not use the result reported with the end event to tell the two apart. A comment screen probably has a text field, and an editable text field accepts drags and can report a successful drop. Only a drop that reaches the gallery itself counts as keeping the order. For the same reason the clip handed to the drag carries no text, so a field that receives it has nothing to insert. I avoid passing no clip at all, because a text field may not expect that.

The carried picture is held by reference and looked up by identity whenever its position is needed. An index would be cheaper, but the list can change mid-drag, since an image can be added and the remove button works on the same list. If the carried picture itself disappears, the lookup gives -1 and moveImage declines, both while dragging and when cancelling. With at most nine pictures the scan costs nothing worth measuring.

On screen, the carried picture should leave an empty slot where it will land, or it appears twice. I skip drawing that one cell in drawChild instead of changing its alpha, because cells are recycled and an altered view could come back holding another picture. The grid is invalidated when a drag starts and when it ends, so the slot appears and fills again even if no move happens. release also ends an unfinished drag as a cancelled one, so a screen that closes halfway does not keep a half-made order.

Drags that the gallery did not start must not touch it. Every event is checked for the gallery as its local state and for a picture being carried; anything else goes to the superclass. Two things still have to be checked outside this class. The drag framework needs API level 11, which the project's minimum probably meets, and the grid only notices a long press on a cell if nothing in that cell is focusable or takes the touch. If the remove button is focusable, the cell layout has to block descendant focus.

A test should pin the list behaviour first: 0 to 2 on A, B, C, D gives B, C, A, D, 2 to 0 gives C, A, B, D, and equal or out-of-range positions return false and leave the order alone. Next come the long-press refusals for the add cell and for a lone picture. On a device, a drop inside should keep the order, while a drop outside, including on a text field, should restore it and leave the field's text alone. Removing the carried picture mid-drag should end quietly.

@@ -2,18 +2,24 @@
  * A grid of up to nine comment images whose height grows to fit every row. Callers must call
  * setCommentActivity before the picker can open, and resetWithImageList before list changes reach
  * the screen, because it creates the adapter. commentImageList is the single store that the
- * adapter, the add methods, the remove button and the picker limit all read and change, so each
- * change goes through notifyDataSetChanged. release frees the picker and unregisters the context
- * menu from the activity.
+ * adapter, the add methods, the remove button, the reordering and the picker limit all read and
+ * change, so each change goes through notifyDataSetChanged. A long press on an image picks it up;
+ * the list is reordered while it is dragged, and the old order comes back unless the image is
+ * dropped inside the grid. release cancels an unfinished drag, frees the picker and unregisters
+ * the context menu from the activity.
  */
 package com.vallalia.travelplan.comment.view;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -33,18 +39,26 @@
 import java.util.Collections;
 import java.util.List;
 
-public class CtIssueGallery extends GridView implements View.OnClickListener, Releasable {
+public class CtIssueGallery extends GridView
+        implements View.OnClickListener, AdapterView.OnItemLongClickListener, Releasable {
     protected List<PoiImage> commentImageList = new ArrayList<PoiImage>();//评论图片
 
     protected IssueGalleryAdapter issueGalleryAdapter;
     protected Activity commentActivity;
     protected CmImagePicker commentImagePicker;
+
+    // The image being dragged, or null when no drag is in progress, and the position it had when
+    // it was picked up.
+    private PoiImage draggedImage;
+    private int dragStartPosition;
+
     public int book;
 
     public DisplayImageOptions cmtImageOptions;
 
     @Override
     public void release() {
+        finishImageDrag(false);
         TaskUtility.release(commentImagePicker);
 
         if (commentActivity != null) {
@@ -54,6 +68,8 @@
 
     public CtIssueGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOnItemLongClickListener(this);
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // BitmapFactory reads an inSampleSize of 32 as decoding 1/32 of the width and height, and
         // RGB_565 keeps two bytes per pixel with no alpha, so the thumbnails stay small in memory.
@@ -97,6 +113,62 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The add cell behind the last image cannot be moved, and a single image has nowhere to
+        // go. Returning false leaves the long press to the grid's usual handling.
+        if (position >= commentImageList.size() || commentImageList.size() < 2) {
+            return false;
+        }
+
+        // The clip holds no text, so a text field that takes the drop has nothing to insert.
+        ClipData clip = ClipData.newPlainText(getClass().getSimpleName(), null);
+        if (!startDrag(clip, new DragShadowBuilder(view), this, 0)) {
+            return false;
+        }
+
+        draggedImage = commentImageList.get(position);
+        dragStartPosition = position;
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public boolean onDragEvent(DragEvent event) {
+        // Only a drag started by this gallery carries it as local state.
+        if (draggedImage == null || event.getLocalState() != this) {
+            return super.onDragEvent(event);
+        }
+
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                // Gaps and the add cell hold no image, so moveImage ignores them.
+                int target = pointToPosition((int) event.getX(), (int) event.getY());
+                moveImage(draggedImagePosition(), target);
+                break;
+            case DragEvent.ACTION_DROP:
+                finishImageDrag(true);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // A drop in the gallery has finished the drag already, so this one ended outside.
+                finishImageDrag(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // The dragged image floats under the finger, so its cell stays empty to show where it
+        // will land.
+        if (draggedImage != null && getPositionForView(child) == draggedImagePosition()) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
     public int availableImageSize() {
         // Free slots under the cap of nine, for example 9 - 4 = 5. A null list reports 0.
         return commentImageList == null ? 0 : 9 - commentImageList.size();
@@ -108,6 +180,21 @@
         image.isSelected = true;
         commentImageList.add(image);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves an image so that it ends up at position to, shifting the images in between. Returns
+     * false and changes nothing when either position holds no image or both are the same.
+     */
+    public boolean moveImage(int from, int to) {
+        int size = commentImageList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+
+        commentImageList.add(to, commentImageList.remove(from));
+        notifyDataSetChanged();
+        return true;
     }
 
     public void addImageFrom(PoiImage image) {
@@ -168,6 +255,28 @@
         }
     }
 
+    private int draggedImagePosition() {
+        // Looked up each time, because images can be added or removed while the drag goes on.
+        for (int i = 0; i < commentImageList.size(); i ++) {
+            if (commentImageList.get(i) == draggedImage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishImageDrag(boolean keepOrder) {
+        if (draggedImage == null) {
+            return;
+        }
+
+        if (!keepOrder) {
+            moveImage(draggedImagePosition(), dragStartPosition);
+        }
+        draggedImage = null;
+        invalidate();
+    }
+
     public void setCommentActivity(Activity commentActivity) {
         this.commentActivity = commentActivity;
     }
